When a Total is serialised, both of its parts are always written, so a Total that has only counts still comes out with an explicit null for recommendations. Reading already accepts an object where either key is missing, but there is no way to write that shorter form. Please let callers choose output in which a null part is left out completely, for compact payloads and for consumers that treat an absent key differently from a null one. This has to be opt-in: existing callers must keep getting both names, and reading must not change.

The two directions of this adapter are uneven. On the read side, a missing key simply leaves its part null, and the Total is built from whatever has been collected once the selected index is neither 0 nor 1. On the write side, toJson emits the name "counts" and then the name "recommendations" unconditionally, passing a null part to the Adapters.nullable wrapper. So the adapter can read an object that holds one key, but it can never produce one. That is the gap to close.

The output with both names has to remain the default. TotalAdapter passes CountsRecommendationsAdapter.INSTANCE to its own nullable wrapper for reading and for writing, and whatever receives or stores that text may rely on both keys being there. Skipping nulls for everyone would be the shortest change, but it would silently alter existing output. I therefore want a second, separately named adapter value beside INSTANCE, which a caller passes in exactly the same position when the compact form is wanted.

The choice belongs in the adapter object, not in the call. The toJson signature comes from the Adapter interface, so an extra argument there would not be reachable through a wrapper that only knows that interface. A boolean field set at construction fits: INSTANCE carries false and the new constant, OMIT_NULL_PARTS, carries true. The class currently has an implicit public no-argument constructor, and declaring any constructor removes it, so I declare that one explicitly and let it delegate with false. The constructor taking the flag can be private, since the two constants cover both cases. A separate adapter class would also work, but it would repeat the whole read loop for the sake of a difference in writing.

In toJson, each part gets its own condition: write it if it is non-null or if nulls are not being omitted. The name and the value must sit under the same condition, because a name written without a value would leave the object malformed. Take a Total with a non-null counts and a null recommendations. Today the object's content is "counts" with its nested object, followed by "recommendations" with, presumably, a JSON null from the nullable wrapper. INSTANCE still gives exactly that. OMIT_NULL_PARTS gives only "counts" with its nested object, and the name "recommendations" never reaches the writer.

The extreme case is a Total with both parts null. INSTANCE writes both names, each with a null value, as now. The compact form writes no names at all, so the enclosing object, which is probably opened and closed by the wrapper around this adapter, ends up empty. I think that is right: the Total itself is present and has nothing in it, and collapsing it to null would say something different. Order is unaffected, since counts still comes before recommendations whenever both are written. The option also stops at these two parts; null values inside the nested objects remain the business of ReviewsAdapter and RecommendationsPctAdapter.

Reading needs no new code. Both locals are null until their key is seen, so an absent "recommendations" gives a null part, and an explicit null goes through Adapters.nullable and should give null as well. Both written forms therefore read back to the same Total, and fromJson can ignore the flag. The comment at the return is a good place to record that. The comment in toJson, which says a null part is never skipped, would become false and has to be rewritten, and the class comment should mention the two forms.

Tests should pin down the names written for four Totals: both parts present, only counts, only recommendations, and neither. With INSTANCE, both names must appear each time, in the present order. With OMIT_NULL_PARTS, only the names of non-null parts may appear, and a Total with both parts present must give the same output as INSTANCE. A round trip of the compact form through either adapter should give back the same null and non-null parts.

@@ -3,7 +3,8 @@
  * object. Each nested value goes through ReviewsAdapter or RecommendationsPctAdapter, wrapped in
  * ObjectAdapter and Adapters.nullable, and these wrappers are built fresh on every call. Unlike
  * the scalar adapters beside it, this one null-checks neither field at the end, so either part may
- * be null.
+ * be null. There are two forms of writing: INSTANCE writes a null part as its name and a null,
+ * while OMIT_NULL_PARTS leaves both the name and the value out. Reading is the same for both.
  */
 package app.graphql.adapter3;
 
@@ -23,7 +24,19 @@
 
 public final class CountsRecommendationsAdapter implements Adapter {
     public static final CountsRecommendationsAdapter INSTANCE = new CountsRecommendationsAdapter();
+    // Reads exactly like INSTANCE, but toJson skips a part that is null.
+    public static final CountsRecommendationsAdapter OMIT_NULL_PARTS = new CountsRecommendationsAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("counts", "recommendations");
+
+    private final boolean omitNullParts;
+
+    public CountsRecommendationsAdapter() {
+        this(false);
+    }
+
+    private CountsRecommendationsAdapter(boolean omitNullParts) {
+        this.omitNullParts = omitNullParts;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -39,7 +52,8 @@
                 counts = (Counts2) Adapters.nullable(new ObjectAdapter(ReviewsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 1) {
                 // A missing key leaves its part null, so an object holding only "counts" yields a
-                // Total whose recommendations is null.
+                // Total whose recommendations is null. An explicit null gives the same Total, so
+                // both forms that toJson can write read back alike.
                 return new Total(counts, recommendations4);
             } else {
                 recommendations4 = (Recommendations4) Adapters.nullable(new ObjectAdapter(RecommendationsPctAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
@@ -53,11 +67,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(total, "value");
-        // toJson always writes both names and hands a null part to the nullable wrapper rather
-        // than skipping the field.
-        jsonWriter.name("counts");
-        Adapters.nullable(new ObjectAdapter(ReviewsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, total.counts);
-        jsonWriter.name("recommendations");
-        Adapters.nullable(new ObjectAdapter(RecommendationsPctAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, total.recommendations);
+        // By default both names are written and a null part is handed to the nullable wrapper.
+        // With omitNullParts a null part is skipped, name and value together, so a Total with
+        // two null parts writes no fields at all.
+        if (total.counts != null || !this.omitNullParts) {
+            jsonWriter.name("counts");
+            Adapters.nullable(new ObjectAdapter(ReviewsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, total.counts);
+        }
+        if (total.recommendations != null || !this.omitNullParts) {
+            jsonWriter.name("recommendations");
+            Adapters.nullable(new ObjectAdapter(RecommendationsPctAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, total.recommendations);
+        }
     }
 }
